When a banner closes, the code that asked for it learns only that it closed. Repeated shows and clicks are dropped from the statistics after the first one, and nobody measures how long the banner was up, so a caller cannot judge whether a placement is worth its space.

Let a caller optionally receive a short summary when a banner closes: how often it was shown, how often it was clicked, and the time from first show to close. It should arrive after the existing close handling. A close with no show or click since the last close gives no summary, nor does an error by itself. Existing callers and reports must stay as they are.

The listener sees every event of a banner, yet it passes very little of that on. On a close it stamps lastAdTime, reports the close if that has not been done before, calls callback.onClosed() and then AdInitializer's onStart(). The call to onClosed() carries no arguments, so the caller learns that the banner is gone and nothing about what happened while it was there.

The information is not merely withheld, it is never kept. shownReported and clickReported are booleans that let the first show and the first click through to AdStatsTracker and swallow the rest. That is right for those reports, but a banner shown five times looks exactly like one shown once. The raw "s_Banner" and "c_Banner" log events do fire each time, but they go to the logger and the caller cannot count them from there. No time is taken at a show either, so the duration cannot be worked out at the close.

The place to gather this is the listener itself, because it is the one object that receives the show, the click and the close. I add two counters and a start time, and at the close I turn them into a small Session value holding showCount, clickCount and visibleMillis. Session is nested in the listener, since it means nothing without it and a nested name cannot collide with another class in the package.

Delivery goes through an optional constructor parameter, onSessionEnd, which defaults to null. The obvious alternative is to widen AdResultCallback, but that type is declared elsewhere and every implementation of it would probably have to follow. Relaxing the two flags is no answer either, because it would change the numbers AdStatsTracker gets. The ad load task constructs the listener with just a continuation and a callback, and that call keeps compiling and behaving as it does today. The program also has Java in it, so I mark the constructor with JvmOverloads to keep the two-argument form for any Java code that builds one. The pending action class only casts to the listener and calls onAdLoaded, which this does not affect.

Take a banner that is shown at one second, shown again at thirty-one seconds, clicked at forty and closed at sixty-one. Under the present lines AdStatsTracker hears of one show and one click, and the caller gets a bare onClosed(). Under the new lines both of those are the same, and a caller that passed onSessionEnd also receives a Session with showCount 2, clickCount 1 and visibleMillis of about 60000. The second show raises the count but does not move the start time, because the start is only set while it is null.

The close can also arrive with nothing behind it. If no show and no click has come in, a summary of zeros would only be noise, so endSession returns null and onSessionEnd is not called. The same rule covers a close that is delivered twice. The first close hands over the figures and resets them, the second finds both counters at zero and stays silent. If the banner is shown again after a close, a new session simply starts from that show. A click without a preceding show is odd but not impossible, and there I prefer to deliver the click with a visibleMillis of 0 over losing it.

Order matters within the close. I take the session at the very top of onAdClosed, before the reporting and before callback.onClosed(), so that slow work in either does not lengthen the measured time, and so that anything the callback sets off cannot mix into these figures. I hand it over at the very end, after onStart(). That way the whole existing sequence has already run when caller code executes, and a consumer that throws cannot prevent onClosed() or onStart() from happening.

For the clock I use System.nanoTime() instead of the System.currentTimeMillis() that lastAdTime uses. lastAdTime is a point in time and needs the wall clock, whereas this is a length, and a wall clock that is corrected while the banner is up could make it wrong or even negative. The figure is the span from the first show to the close, not proof that someone was looking at the screen, and the comment on the property says so.

I deliberately leave errors out of this. An error on its own does not produce a summary, and it does not clear the counters either, so if a banner that was shown later reports an error and then closes, the close still delivers the full figures. The counters are plain fields, just as the two flags beside them are. That relies on the events arriving on one thread, which is probably the main thread, and it is no weaker an assumption than the flags already make.

Tests should pin down the show, show, click, close sequence with counts 2 and 1, and check that AdStatsTracker still gets one report of each. They should also cover a close with no show, a doubled close giving one summary, and a show after a close starting again at 1. The order of onClosed() before onSessionEnd deserves its own assertion. Since the time comes straight from the system, a test can only set bounds on visibleMillis, such as at least the length of a short sleep.

@@ -3,6 +3,8 @@
  * an error notifies the callback and resumes with false, and a close records lastAdTime and
  * notifies the callback. Each event kind goes to AppReporter at most once per listener through the
  * reportedEvents map, while show and click also go once to AdStatsTracker through their own flags.
+ * Every show and click, repeats included, is also counted into a Session, which a close hands to
+ * onSessionEnd when the caller asked for it.
  */
 package ads.loader
 
@@ -21,9 +23,14 @@
 import app.listener.AdListener
 import app.ad.AdResultCallback
 
-class BannerEventListener(
+class BannerEventListener @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Boolean>,
-    private val callback: AdResultCallback
+    private val callback: AdResultCallback,
+    /**
+     * Called at the end of a close, after callback.onClosed, with what happened since the previous
+     * close. Not called when there was neither a show nor a click.
+     */
+    private val onSessionEnd: ((Ad, Session) -> Unit)? = null
 ) : AdListener {
     /**
      * Maps AdEvent.key to whether it was reported; it lives per instance, so deduplication covers
@@ -36,6 +43,37 @@
      */
     private var shownReported = false
     private var clickReported = false
+
+    /** What happened to the banner up to one close. */
+    data class Session(
+        /** All shows, including those that the reports drop as repeats. */
+        val showCount: Int,
+        /** All clicks, including those that the reports drop as repeats. */
+        val clickCount: Int,
+        /**
+         * Time from the first show to the close, or 0 without a show. It does not tell whether the
+         * banner was on screen all that time.
+         */
+        val visibleMillis: Long
+    )
+
+    // Figures of the running session; endSession clears them.
+    private var showCount = 0
+    private var clickCount = 0
+    // System.nanoTime() of the first show, or null before it.
+    private var visibleSince: Long? = null
+
+    // Returns the running session and starts a new one; null if nothing was shown or clicked.
+    private fun endSession(): Session? {
+        if (showCount == 0 && clickCount == 0) return null
+        val since = visibleSince
+        val visibleMillis = if (since == null) 0L else (System.nanoTime() - since) / 1_000_000
+        val session = Session(showCount, clickCount, visibleMillis)
+        showCount = 0
+        clickCount = 0
+        visibleSince = null
+        return session
+    }
 
     // Returns true if the event was already reported; otherwise marks it as reported.
     private fun tryReport(event: AdEvent): Boolean {
@@ -69,6 +107,9 @@
         // The raw log event fires on every show; only the stats and AppReporter reports are
         // deduplicated.
         Logger.getInstance().logEvent("s_Banner")
+        showCount++
+        // A repeated show keeps the start time of the first one.
+        if (visibleSince == null) visibleSince = System.nanoTime()
         if (!shownReported) {
             shownReported = true
             AdStatsTracker.getInstance().reportAdShow(ad.placementId, ad.adType?.typeName ?: "")
@@ -79,6 +120,7 @@
 
     override fun onAdClicked(ad: Ad) {
         Logger.getInstance().logEvent("c_Banner")
+        clickCount++
         if (!clickReported) {
             clickReported = true
             AdStatsTracker.getInstance().reportAdClick(ad.placementId, ad.adType?.typeName ?: "")
@@ -88,10 +130,13 @@
     }
 
     override fun onAdClosed(ad: Ad) {
+        // Taken first, so that the work below does not count as visible time.
+        val session = endSession()
         AdRefreshState.getInstance().lastAdTime.set(System.currentTimeMillis())
         val event = AdEvent.AD_CLOSE
         if (!tryReport(event)) AppReporter.getInstance().reportAdState(AdInitializer.getInstance().userUuid, event, ad.placementId, ad.adType?.typeName, false)
         callback.onClosed()
         AdInitializer.getInstance().onStart()
+        if (session != null) onSessionEnd?.invoke(ad, session)
     }
 }
